The main screen always opens on Matches, whichever tab the user was on when they left. Someone who lives in News or Favourites has to switch back on every launch. Favourites and Settings also share one identifier, so after a recreation such as a rotation, a user on Settings can land on Favourites.

Please have the screen open on the tab that was showing when it was last left, surviving a full restart. A launch that carries a `sel_status` must still open on Matches, as must a first launch. Tab order, labels, icons and contents should stay as they are.

The screen builds five tabs and then calls `setCurrentTab(0)` unconditionally, so every fresh creation ends on Matches. Nothing records which tab was in use. For somebody who mainly follows News or Favourites, each launch therefore costs an extra tap, and the Matches default tells them nothing they asked for.

Before I can remember a tab I need a reliable way to name one, and the present tags do not provide it. Favourites and Settings are both created with `newTabSpec("tab_set")`. `TabHost` looks tabs up by tag and stops at the first match, and Favourites is added ahead of Settings. Asking for "tab_set" can therefore only ever select Favourites, and `getCurrentTabTag` gives the same answer on both tabs.

That clash already matters without any new feature. `TabActivity` saves the current tab's tag in its instance state and selects by that tag when the state is restored. If the user is on Settings and the activity is recreated, "tab_set" is saved, and the restore picks Favourites. So the tags have to be made distinct in any case, and the remembered tab would inherit the same fault if I skipped that step.

I give Favourites the new tag "tab_fav" and leave "tab_set" with Settings, whose name it fits. The other three strings stay as they are. All five become constants declared together, because the strings now also end up in stored preferences and have to remain stable between releases. Having them side by side also makes a repeated value easy to spot, which it was not when each sat inside its own builder chain.

Those five chains differ only in tag, label, icon and intent, so I move the common shape into a small private `addTab` helper. Each tab then reads as a single line, in the same order as now, with the same labels, drawables and intents. The comment about index 0 goes with the index itself, since the starting tab is no longer chosen by position.

The alternative would be to store the index from `getCurrentTab`, which would sidestep the duplicate tag for the new feature. I prefer the tag. An index silently points at a different screen if a tab is ever inserted or moved, and it would leave the recreation problem in place. An unknown tag is also harmless: `setCurrentTabByTag` does nothing when there is no match, and the host has already selected the first added tab, which is Matches.

For saving, I use `onPause` and write the current tag through `getPreferences(MODE_PRIVATE)`. That is the last callback the platform dependably delivers before the process may be killed, and one write there covers every way of leaving. A tab change listener would write on each tap for no gain. The file behind `getPreferences` belongs to this activity, so the new key should not collide with settings kept elsewhere in the application. I call `commit`, which works on every platform level and is cheap for one short string.

The launching intent has to keep priority. A `sel_status` extra is copied onto the Matches intent and only Matches receives it, so opening on News with a status waiting in a hidden tab would defeat the request. I therefore lift `status` out of the `if` block, initialised to null, and `openStartTab` consults the preference only when it is null. The forwarding itself is untouched: when extras exist without the key, a null value is still put on the Matches intent, and the start tab is then the remembered one.

Two examples show the difference. Suppose the user leaves from News and later launches without extras. Today `setCurrentTab(0)` shows Matches. With the new code `onPause` stores "tab_nws", `openStartTab(null)` reads it back and News opens. If the next launch instead carries a `sel_status` of "live", `status` is not null, the tag stays "tab_mch" and Matches opens with that value, just as it does now. For the recreation case, a user on Settings has "tab_set" in the saved state; today that resolves to Favourites, and once Favourites is "tab_fav" it resolves to Settings.

Recreation and the preference do not fight each other. The platform restores instance state after `onCreate`, so the saved tag is applied last and wins, even when the original intent carried a status. On a first run the preference is absent and its default is the Matches tag, so new users see what they see today.

Two activities start this screen with an explicit intent, `CitchInfoActivity` and `SettingthemeActivity`. Both keep compiling, since the class and its intent contract do not change. Starting it from the theme screen without a status will now reopen the tab last shown, probably Settings, where it used to show Matches; that follows from the request and seems the friendlier outcome. Whether either of them attaches `sel_status` on every start still has to be checked, because one that always does would always open on Matches.

A test should pin down the start tab for four launches: nothing stored, a stored tag without a status, a stored tag with a status, and a stored tag that matches no tab. It should also assert that the five tags are distinct, and that recreating the activity while Settings is selected comes back to Settings. The last check is worth having on its own, as it fails with the shared tag and would catch the same slip if a sixth tab were added ahead of Settings under the Settings tag.

@@ -2,7 +2,9 @@
  * Sets up the main screen as five tabs, each hosting a separate activity started from an explicit
  * intent: Matches, Events, News, Favourites (backed by BookmarksActivity) and Settings. A
  * "sel_status" extra on the launching intent is copied onto the Matches intent, so only that tab
- * receives it. onCreateDialog supplies the upgrade notice for dialog id 1.
+ * receives it, and a launch that names a status opens on Matches. Any other launch opens on the
+ * tab that was showing when this screen was last left. onCreateDialog supplies the upgrade notice
+ * for dialog id 1.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -18,6 +21,16 @@
 import com.ixnotia.android.cricitch.lite.R;
 
 public class MainWindowActivity extends TabActivity {
+
+	// Each tag must be unique, since tabs are selected and restored by tag, and must stay the same
+	// between releases, since the last one shown is kept in the preferences.
+	private static final String TAB_MATCHES = "tab_mch";
+	private static final String TAB_EVENTS = "tab_evt";
+	private static final String TAB_NEWS = "tab_nws";
+	private static final String TAB_FAVOURITES = "tab_fav";
+	private static final String TAB_SETTINGS = "tab_set";
+
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private TabHost mTabHost;
    
@@ -46,34 +59,45 @@
         // Tab for Bookmarks
         Intent bmIntent = new Intent(getBaseContext(), BookmarksActivity.class);
 
+        String status = null;
         // Both checks are needed because getExtras returns null when the intent carries no extras;
         // if extras exist but lack the key, a null status is forwarded.
         if((getIntent() != null) && (getIntent().getExtras() != null))
         {
-        	String status = getIntent().getExtras().getString("sel_status");
+        	status = getIntent().getExtras().getString("sel_status");
             mchIntent.putExtra("sel_status",status);
         }
         
-        // Tabs appear in the order they are added, so index 0 below is Matches.
-        mTabHost.addTab(mTabHost.newTabSpec("tab_mch").
-        		setIndicator("Matches", getResources().getDrawable(R.drawable.tab_icon_mch1)).
-        		setContent(mchIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_evt").
-        		setIndicator("Events", getResources().getDrawable(R.drawable.tab_icon_evt1)).
-        		setContent(evtIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_nws").
-        		setIndicator("News", getResources().getDrawable(R.drawable.tab_icon_news1)).
-        		setContent(newsIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_set").
-        		setIndicator("Favourites", getResources().getDrawable(R.drawable.tab_icon_star1)).
-        		setContent(bmIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("tab_set").
-        		setIndicator("Settings", getResources().getDrawable(R.drawable.tab_icon_set1)).
-        		setContent(setIntent));
+        // Tabs appear in the order they are added.
+        addTab(TAB_MATCHES, "Matches", R.drawable.tab_icon_mch1, mchIntent);
+        addTab(TAB_EVENTS, "Events", R.drawable.tab_icon_evt1, evtIntent);
+        addTab(TAB_NEWS, "News", R.drawable.tab_icon_news1, newsIntent);
+        addTab(TAB_FAVOURITES, "Favourites", R.drawable.tab_icon_star1, bmIntent);
+        addTab(TAB_SETTINGS, "Settings", R.drawable.tab_icon_set1, setIntent);
 
-        mTabHost.setCurrentTab(0);
+        openStartTab(status);
     }
     
+    // Remembers the tab being left, so that the next launch can open on it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag());
+        editor.commit();
+    }
+
+    // A launch that names a status opens on Matches, the only tab that receives it. Otherwise the
+    // remembered tab is used, or Matches if there is none.
+    private void openStartTab(String status) {
+        String tag = TAB_MATCHES;
+        if(status == null)
+        {
+            tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_MATCHES);
+        }
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
 	/**
 	 * Framework hook for managed dialogs: id 1 builds a dialog whose positive button opens a store
 	 * search by package name, and any other id yields null, so no dialog is created.
@@ -104,4 +128,10 @@
 	    }
 	    return dialog;
 	}
+
+	private void addTab(String tag, String label, int iconId, Intent content) {
+	    mTabHost.addTab(mTabHost.newTabSpec(tag).
+	    		setIndicator(label, getResources().getDrawable(iconId)).
+	    		setContent(content));
+	}
 }
